The rating prompt class repeats itself in ways that make it harder to follow and to change. Each use reads the clock twice, once while counting the use and again while checking whether to prompt, so the two steps do not share one notion of "now". Resource numbers are fetched and turned into day lengths by hand in more than one spot. The three dialog buttons each carry their own nearly identical listener for storing the answer and closing the dialog. The logic should read as one path, with no change to when the prompt appears or what is stored.

Every counted use goes through countUseAndMaybePrompt. It calls countUse, and then, if the caller allows it, ratingConditionsMet. Each of those two methods calls System.currentTimeMillis on its own. countUse stamps KEY_FIRST_USE_TIME with its reading when the version changes. ratingConditionsMet takes a second reading a moment later and measures the elapsed time against the first. The two readings are meant to be the same instant, the moment of this use, but the code does not say so and does not make them equal.

I want one reading, taken at the top of countUseAndMaybePrompt and passed down as a parameter to both countUse and ratingConditionsMet. Those two methods are private and have no other callers in the file, so changing their signatures is safe. appLaunched and appEnteredForeground keep their signatures. HomeActivity calls them with true and gets exactly what it got before. The countUse comment gains a line saying what the parameter means, because the time now comes from outside the method.

The second kind of repetition is resource lookup. ratingConditionsMet fetches appirater_uses_until_prompt and appirater_days_until_prompt through context.getResources().getInteger. It then multiplies the day count by DAY_IN_MILLIS inline. The remind-later listener does the same fetch and the same multiplication for appirater_days_before_reminding. I plan two small private helpers: getInteger, which wraps the resource call, and daysInMillis, which reads a day count and converts it to milliseconds. The multiplication stays int times long, so the result is computed in long arithmetic as before, and large day counts cannot overflow.

With those helpers, the two local variables in ratingConditionsMet are no longer needed. The thresholds can sit right in the return expression, beside the values they are compared with. The comparisons themselves do not change. The use count must be at least the uses threshold, the elapsed time must be at least the days threshold in milliseconds, and now must be at least KEY_REMIND_AFTER, which defaults to 0. The early return for KEY_RATED or KEY_DECLINED stays first, exactly as it is.

The third repetition is in showRateDialog. There are three anonymous listeners, and each one opens an editor, puts one value, applies it and dismisses the dialog. The rate button also opens the store page between the apply and the dismiss. I considered a small factory method that returns a listener per answer. That still leaves three anonymous classes, and it would need some way to pass in "what to store". A single listener that branches on which view was clicked is shorter and keeps the common steps in one place. It compares v against dialog.rateButton, dialog.remindLaterButton and dialog.cancelButton. The dialog already exposes those fields and sets listeners on them, so the comparison uses nothing new. The order on the rate path stays the same: apply the KEY_RATED flag, then openStorePage, then dismiss.

Each branch is tied to its button explicitly; there is no catch-all else for cancel. Only those three buttons get the listener, so one branch always matches. If another view were ever wired to it by mistake, it would apply an empty editor and dismiss the dialog, without wrongly marking the prompt as declined. An empty apply does no harm.

Here is an example. Say appirater_days_until_prompt holds 3 and this is the first launch of a new version. Today countUse writes first_use_time as its own reading, T. ratingConditionsMet then reads T plus a few milliseconds and compares that difference with 3 times DAY_IN_MILLIS, which is 259200000. With one shared reading, first_use_time is T and now is T, so the difference is exactly 0. Both versions give false, because the use count is 1 and only a few milliseconds have passed. If a days value of 0 were configured, both would pass the time check, since the comparison is greater-or-equal. The only effect is that the arithmetic is now exact instead of off by a jitter.

For the remind-later path, say appirater_days_before_reminding is 2 and the button is tapped at time T. The old listener stored T plus 2 times DAY_IN_MILLIS. The new branch stores T plus daysInMillis of that resource, the same value, 172800000 past T. The preference keys, their types and the SharedPreferences file name all stay the same, so data saved by installed copies reads back identically.

Nothing else in the file has to follow. The text setup of the dialog is untouched, and so are openStorePage, getAppName and getAppVersion. The helpers go just before getAppName, next to the other small private lookups. I add a short comment to daysInMillis, since its name alone does not say it reads a resource.

A test should pin down a few things. A first use after a version change must record the same timestamp that the condition check measures from. Each of the three buttons must write only its own key: rated, declined, or remind_after with the right offset. Only the rate button may start the store activity. The dialog must be dismissed in all three cases. A use count just below the threshold must still keep the dialog from showing.

@@ -70,18 +70,20 @@
     }
 
     private void countUseAndMaybePrompt(boolean canPromptForRating) {
-        countUse();
-        if (canPromptForRating && ratingConditionsMet() && connectivityHelper.isInternetConnectionProvided()) {
+        long now = System.currentTimeMillis();
+        countUse(now);
+        if (canPromptForRating && ratingConditionsMet(now) && connectivityHelper.isInternetConnectionProvided()) {
             showRateDialog();
         }
     }
 
     /**
      * A new app version starts the counts afresh, including the rated and declined answers.
+     *
+     * @param now the time of this use
      */
-    private void countUse() {
+    private void countUse(long now) {
         int version = getAppVersion();
-        long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = preferences.edit();
         if (preferences.getInt(KEY_VERSION, -1) != version) {
             editor.clear()
@@ -94,17 +96,14 @@
         editor.apply();
     }
 
-    private boolean ratingConditionsMet() {
+    private boolean ratingConditionsMet(long now) {
         if (preferences.getBoolean(KEY_RATED, false) || preferences.getBoolean(KEY_DECLINED, false)) {
             return false;
         }
-        int usesUntilPrompt = context.getResources().getInteger(R.integer.appirater_uses_until_prompt);
-        int daysUntilPrompt = context.getResources().getInteger(R.integer.appirater_days_until_prompt);
-        long now = System.currentTimeMillis();
         long firstUseTime = preferences.getLong(KEY_FIRST_USE_TIME, now);
 
-        return preferences.getInt(KEY_USE_COUNT, 0) >= usesUntilPrompt
-                && now - firstUseTime >= daysUntilPrompt * DAY_IN_MILLIS
+        return preferences.getInt(KEY_USE_COUNT, 0) >= getInteger(R.integer.appirater_uses_until_prompt)
+                && now - firstUseTime >= daysInMillis(R.integer.appirater_days_until_prompt)
                 && now >= preferences.getLong(KEY_REMIND_AFTER, 0);
     }
 
@@ -116,30 +115,27 @@
         dialog.remindLaterButton.setText(R.string.appirater_remind_later_button);
         dialog.cancelButton.setText(R.string.appirater_cancel_button);
 
-        dialog.rateButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preferences.edit().putBoolean(KEY_RATED, true).apply();
-                openStorePage();
+                SharedPreferences.Editor editor = preferences.edit();
+                if (v == dialog.rateButton) {
+                    editor.putBoolean(KEY_RATED, true);
+                } else if (v == dialog.remindLaterButton) {
+                    editor.putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + daysInMillis(R.integer.appirater_days_before_reminding));
+                } else if (v == dialog.cancelButton) {
+                    editor.putBoolean(KEY_DECLINED, true);
+                }
+                editor.apply();
+                if (v == dialog.rateButton) {
+                    openStorePage();
+                }
                 dialog.dismiss();
             }
-        });
-        dialog.remindLaterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int daysBeforeReminding = context.getResources().getInteger(R.integer.appirater_days_before_reminding);
-                long remindAfter = System.currentTimeMillis() + daysBeforeReminding * DAY_IN_MILLIS;
-                preferences.edit().putLong(KEY_REMIND_AFTER, remindAfter).apply();
-                dialog.dismiss();
-            }
-        });
-        dialog.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                preferences.edit().putBoolean(KEY_DECLINED, true).apply();
-                dialog.dismiss();
-            }
-        });
+        };
+        dialog.rateButton.setOnClickListener(answerListener);
+        dialog.remindLaterButton.setOnClickListener(answerListener);
+        dialog.cancelButton.setOnClickListener(answerListener);
         dialog.show();
     }
 
@@ -156,6 +152,17 @@
         }
     }
 
+    private int getInteger(int id) {
+        return context.getResources().getInteger(id);
+    }
+
+    /**
+     * Reads a number of days from the resources and turns it into milliseconds.
+     */
+    private long daysInMillis(int id) {
+        return getInteger(id) * DAY_IN_MILLIS;
+    }
+
     private CharSequence getAppName() {
         return context.getApplicationInfo().loadLabel(context.getPackageManager());
     }
